The double slider can only produce continuous values, so every setting that should move in fixed increments gets whatever fraction the mouse lands on. A scale or volume ends up as 0.4371 even though the label rounds it to two decimals. The label then hides the real stored value. Please let a slider optionally snap to a step, such as 0.05 or 1, inside its min..max range. The label, the starting position and the value handed to the callback should all agree on the snapped number. Sliders that don't ask for a step must behave exactly as they do now.

Today the widest constructor of ModDoubleSlider hands the width and three other things to ModSlider. The first is a label function that formats sldValue * (max - min) + min with the given DecimalFormat. The second is a starting position of (value - min) / (max - min). The third is an apply function that passes sldValue * (max - min) + min to ApplyDouble. Nothing in this chain rounds the mapped value, so the callback gets any double the 0..1 position produces.

The DecimalFormat only affects the text. With MathUtil.DF_2 as the default, a stored scale of 0.4371 probably shows as 0.44, and the config keeps the long tail. For settings like a scale between 1 and 128 or a volume between 0 and 1, a maintainer would usually rather store round increments. Right now the only way is to round inside each caller's lambda, and then the label and the stored value disagree.

I want one optional step parameter. When the step is positive, the mapped value snaps to the nearest min + k * step and is kept inside min..max. When the step is zero or less, the value passes through untouched. The snapping belongs in one private static helper, snap(value, min, max, step). The label, the starting position and the apply lambda all call it, so the three can never drift apart.

It has to be static because it is used inside the arguments of the super call. An instance method is not allowed there, but a static method is. I considered snapping in ModSlider's 0..1 space instead. That would tie the step to the range width, and every caller thinks in real units like 0.05 or 1, so the work belongs on this side of the mapping.

To stay compatible, the existing seven-argument constructor with DecimalFormat keeps its signature and delegates with a step of 0.0. A new eight-argument constructor, which also takes step, becomes the one that calls super. I also want matching ModText variants, plus short forms that take a step and default to MathUtil.DF_2, mirroring how the existing overloads are laid out.

Overload resolution needs care. The new short form is (int, class_2561, double, double, double, double, ApplyDouble), and the existing one is (int, class_2561, double, double, double, ApplyDouble). Their arities differ, so calls like `config.scale, 0, 2 * CfgDragonSplit.SCALE, mappedValue -> ...` or `0, 1, mappedValue -> ...` still bind to the six-argument form. The same holds for the DecimalFormat variants, since a DecimalFormat can never be taken as a double. Every existing call site therefore resolves exactly as before.

For a step of 0.0, snap returns the value unchanged. The label then formats snap(sldValue * (max - min) + min, ...), which equals the old expression, and the position is (value - min) / (max - min) as before. Existing sliders behave identically.

Here is a worked example with min 2 and max 10. Without a step, value 4 starts at (4 - 2) / 8 = 0.25 and s = 0.5 applies 6, as the current comment says. With step 3, s = 0.5 maps to 6, and (6 - 2) / 3 ≈ 1.33 rounds to 1, so it applies 5. At s = 1 the mapped 10 gives 8 / 3 ≈ 2.67, which rounds to 3, so the snapped value is 11 and is clamped back to 10. I am deliberately letting the top of the track reach max even when the range is not a whole number of steps. Users expect the far end of a slider to be the maximum, and the alternative would need a floor with a floating-point tolerance. I need to update the comment in the constructor so it keeps the old example and adds the stepped one.

For the starting position I snap the configured value before turning it into a position. A stored 4.2 with step 1 over 0..10 then draws the knob at 0.4, which matches the "4.00" the label prints. The config itself is not rewritten until the user moves the slider, because the apply lambda only runs on change. Values below min or above max get clamped into the range by snap when a step is set. The unstepped path keeps its current behaviour for out-of-range values.

There are a few edge cases. A step of NaN fails `step > 0`, so it means no snapping, the same as a step of 0. Steps like 0.1 leave small floating-point residue such as 0.30000000000000004 in the applied value, but that is far smaller than the rounding the label does and matches what the callers already store. A degenerate min == max was never handled here and still isn't, because that is outside what this change is about.

Tests should pin down several things. With step 0, apply(0.5) over 2..10 must still give 6. With step 3 it must give 5, and apply(1.0) must give 10. The starting position for value 4.2, step 1, range 0..10 must be 0.4. A step larger than the range must snap values less than half a step above min to min, while values at least half a step above min round up and are clamped to max. I will also mend the class comment and the ApplyDouble comment so they mention snapping.

@@ -8,7 +8,7 @@
 import net.minecraft.class_2561;
 
 /**
- * A slider that shows a double value
+ * A slider that shows a double value, optionally snapped to a fixed step inside its range
  */
 public class ModDoubleSlider extends ModSlider {
     /**
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Creates a new modDoubleSlider with the given width, title, value, min, max, step and applyDouble
+     * @param width the width
+     * @param title the title
+     * @param value the value
+     * @param min the min
+     * @param max the max
+     * @param step the step the value snaps to, or 0 for no snapping
+     * @param applyDouble the applyDouble
+     */
+    public ModDoubleSlider(int width, class_2561 title, double value, double min, double max, double step, ApplyDouble applyDouble) {
+        this(width, title, value, min, max, step, MathUtil.DF_2, applyDouble);
+    }
+
+    /**
+     * Creates a new modDoubleSlider with the given width, title, value, min, max, step and applyDouble
+     * @param width the width
+     * @param title the title
+     * @param value the value
+     * @param min the min
+     * @param max the max
+     * @param step the step the value snaps to, or 0 for no snapping
+     * @param applyDouble the applyDouble
+     */
+    public ModDoubleSlider(int width, ModText title, double value, double min, double max, double step, ApplyDouble applyDouble) {
+        this(width, title.getText(), value, min, max, step, MathUtil.DF_2, applyDouble);
+    }
+
+    /**
      * Creates a new modDoubleSlider with the given width, title, value, min, max, decimalFormat and applyDouble
      * @param width the width
      * @param title the title
@@ -95,14 +123,30 @@
      * @param applyDouble the applyDouble
      */
     public ModDoubleSlider(int width, class_2561 title, double value, double min, double max, DecimalFormat decimalFormat, ApplyDouble applyDouble) {
+        this(width, title, value, min, max, 0.0, decimalFormat, applyDouble);
+    }
+
+    /**
+     * Creates a new modDoubleSlider with the given width, title, value, min, max, step, decimalFormat and applyDouble
+     * @param width the width
+     * @param title the title
+     * @param value the value
+     * @param min the min
+     * @param max the max
+     * @param step the step the value snaps to, or 0 for no snapping
+     * @param decimalFormat the decimalFormat
+     * @param applyDouble the applyDouble
+     */
+    public ModDoubleSlider(int width, class_2561 title, double value, double min, double max, double step, DecimalFormat decimalFormat, ApplyDouble applyDouble) {
         // The base slider works in 0..1. Position s maps to s * (max - min) + min for both the
-        // label and the apply call. For min 2 and max 10, value 4 starts at (4 - 2) / 8 = 0.25,
-        // and s = 0.5 applies 6.
+        // label and the apply call, then snaps to min + k * step when step > 0. For min 2 and
+        // max 10, value 4 starts at (4 - 2) / 8 = 0.25, and s = 0.5 applies 6. With step 3,
+        // s = 0.5 applies 5 and s = 1 applies 10 (clamped to max).
         super(
             width,
-            sldValue -> title.getString() + ": " + decimalFormat.format(sldValue * (max - min) + min),
-            (value - min) / (max - min),
-            sldValue -> applyDouble.apply(sldValue * (max - min) + min));
+            sldValue -> title.getString() + ": " + decimalFormat.format(snap(sldValue * (max - min) + min, min, max, step)),
+            (snap(value, min, max, step) - min) / (max - min),
+            sldValue -> applyDouble.apply(snap(sldValue * (max - min) + min, min, max, step)));
     }
 
     /**
@@ -120,7 +164,35 @@
     }
 
     /**
-     * Receives the value already mapped into min..max, not the raw 0..1 position.
+     * Creates a new modDoubleSlider with the given width, title, value, min, max, step, decimalFormat and applyDouble
+     * @param width the width
+     * @param title the title
+     * @param value the value
+     * @param min the min
+     * @param max the max
+     * @param step the step the value snaps to, or 0 for no snapping
+     * @param decimalFormat the decimalFormat
+     * @param applyDouble the applyDouble
+     */
+    public ModDoubleSlider(int width, ModText title, double value, double min, double max, double step, DecimalFormat decimalFormat, ApplyDouble applyDouble) {
+        this(width, title.getText(), value, min, max, step, decimalFormat, applyDouble);
+    }
+
+    /**
+     * Snaps a value in min..max to the nearest min + k * step and keeps it inside min..max.
+     * A step that is not above 0 leaves the value as it is.
+     */
+    private static double snap(double value, double min, double max, double step) {
+        if (!(step > 0)) {
+            return value;
+        }
+        double snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(snapped, max));
+    }
+
+    /**
+     * Receives the value already mapped into min..max (and snapped to the step, if one is set),
+     * not the raw 0..1 position.
      */
     public interface ApplyDouble {
         void apply(double value);
